A GET request whose path already carries a query string, or a fragment, ends up with a broken URL. The parameters are always appended after a fresh "?", so the result gets a second "?", or the parameters land after the "#". Parameters should be merged into an existing query with "&" and placed before any fragment. Every URL that works today must come out unchanged.

When a request has parameters, executeGet builds the query with getRequestParams and attaches it with `mURL += "?" + getRequestParams()`. That assumes the URL from getURL has no query of its own. getURL returns an absolute path untouched and otherwise joins the base URL to the path, so anything after a "?" in the path passes straight through. Take a relative path of "list?page=1" and a parameter a=1. getURL gives the base URL plus "/list?page=1", and executeGet then produces ".../list?page=1?a=1". A server reads that as one parameter, page, with the value "1?a=1", and a is lost. A fragment breaks in a different way. With the path "list#top", the result is ".../list#top?a=1". Everything after "#" is fragment and is never sent, so the parameters vanish without any error.

I want the query merged in by a small private helper that takes the URL and the encoded query. It sets aside any fragment from the first '#', then picks the separator. That is "?" when the remaining URL has no '?'. It is nothing when the URL already ends in '?' or '&'. Otherwise it is "&". It then returns URL, separator, query and fragment, in that order. executeGet calls this helper instead of concatenating. I am not putting this logic into getURL. executePost also uses getURL, and there the parameters travel in the body, so the URL must stay exactly as the caller wrote it. I am also not splitting the query off the path in the Builder. A path that is already absolute is deliberately passed through untouched, and taking it apart would change what POST requests go to.

Nothing changes for the common case. With no '?' and no '#' in the URL, the separator is "?" and the result is the same string executeGet builds today. The request ServerAdConfig makes with "patch_cp_ovm/" and no parameters never reaches the helper, because the `!params.isEmpty()` guard stays. The same holds for the CityUtil request. If both the base URL and the path are empty, getURL returns "", and the helper still gives "?a=1", as today. A URL that ends in a bare "?" or "&" gets the parameters attached directly, so no "?&" or "&&" appears. Parameter order still follows HashMap iteration, and only values are encoded, because getRequestParams stays as it is. The helper returns the URL unchanged when the query is empty. That cannot happen while params is non-empty, but it keeps the helper safe on its own.

With the new code, "list?page=1" plus a=1 becomes ".../list?page=1&a=1". "list#top" becomes ".../list?a=1#top". "list?page=1#top" becomes ".../list?page=1&a=1#top". Tests should pin down these three shapes. They should also cover the plain path, which must still give ".../list?a=1", and a path ending in "?", which must give ".../list?a=1". A '#' that comes before a '?' makes the '?' part of the fragment, so the query goes before the '#' behind a "?". A test should cover that too. The example comment in executeGet needs rewording, since the query no longer always starts with "?".

@@ -77,8 +77,9 @@
         //有参数时拼接到 URL
         if (!params.isEmpty()) {
             // For example, params {a=1, b="x y"} add "?a=1&b=x+y"; URLEncoder encodes a space as
-            // '+'. Pairs follow HashMap iteration order, not insertion order.
-            mURL += "?" + getRequestParams();
+            // '+'. Pairs follow HashMap iteration order, not insertion order. If the URL already
+            // has a query, the pairs are joined to it with '&', and any fragment stays at the end.
+            mURL = appendQuery(mURL, getRequestParams());
         }
         HttpExecutor executor = HttpExecutor.executor();
         executor.get(mURL, headers, callback);
@@ -118,6 +119,35 @@
         return tmp.toString();
     }
 
+    /**
+     * 将参数拼接到 URL，保留已有的查询串和片段
+     *
+     * @param url   请求地址
+     * @param query 已编码的参数，不含开头的 '?'
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query must go before it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 
     private Map<String, String> headers;
     private String baseURL;
